The partner list pages through a circle's partners 12 at a time, but it never notices when it has reached the last page. Load more stays available after a short page, and every further pull asks the server for the next page number even though the previous one came back empty. Each of these pulls shows the same "no more data" toast and pushes the page counter further past the real end. The list should recognise its last page, stop offering load more until a refresh shows there may be more again, and not advance past pages that do not exist.

Paging here is driven by cur_page, which the XRecyclerView loading listener changes and loadData reads. onRefresh sets it to 1, and onLoadMore increments it before calling loadData. loadData captures the value as page, sends it with a page_size of "12", and in onSuccessResponse either replaces the list (page 1) or appends to it. When the answer is null, has null data or has an empty list, it shows the "已经没有数据啦" toast. The failure and error callbacks roll cur_page back by one when the page was a load-more page that is still current. Nothing anywhere records that the list has ended.

That gap has two visible effects. The first is that load more is enabled once in loadAndRefresh and never switched off. A page that returns fewer than 12 rows is clearly the last one, yet the footer keeps offering more. The second is that an empty answer counts as success, so the increment in onLoadMore is never undone. Take a circle with 15 partners. Page 1 returns 12 and page 2 returns 3, and load more is still on. Pulling up requests page 3, which is empty: a toast appears and cur_page stays at 3. Pulling again requests page 4 and then page 5, each with a toast, and the counter drifts further past the data. If partners are later added on the server, the next load more skips pages that now have rows, until a refresh or resume resets the counter.

I want the list itself to know when it has reached the end. The simplest signal is already in the request: a page that comes back with fewer rows than were asked for is the last page. So the page size should be a named constant, PAGE_SIZE = 12. The request sends String.valueOf(PAGE_SIZE), which is still the string "12", so the server sees the same parameter. Success handling compares the returned size against the same constant, so the two cannot drift apart. A boolean field, hasMore, records the outcome, and a small helper, setHasMore, stores it and calls mXRecyclerView.setLoadingMoreEnabled with the same value. That call is already used in this class, so the footer appears and disappears through a switch the code already trusts.

I considered a simpler fix that only rolls cur_page back on empty pages and leaves load more enabled. That stops the counter drifting, but the user still gets a spinner and a toast on every pull at the end of the list. The page size also tells us about the end one request earlier, so there is no need to wait for an empty page. I also considered counting the total number of partners, but the response only gives a page of data and no total. The size comparison uses what is actually available.

The decision is made only in onSuccessResponse, after the stale-answer filter. That filter returns early for any page that is neither 1 nor current. A stale load-more answer therefore cannot flip hasMore, and a refresh that starts while page 3 is in flight is unaffected when page 3 lands. Failure and error callbacks leave hasMore alone, so a network hiccup neither hides nor shows the footer. Because only a page-1 answer or a current load-more answer reaches the comparison, a full page-1 answer after a refresh or resume turns load more back on. That matters when partners are invited: onResume resets cur_page to 1 and reloads, and a full first page makes more available again.

Empty pages need their own rollback. After the filter, a page greater than 1 must equal cur_page, so decrementing cur_page when such a page comes back empty puts the counter back on the last page that really had rows. The toast stays exactly as it is for an empty or missing answer. To keep one code path, I compute size as 0 when the response or its data is null, log the size only when there is data, and feed both cases into the same branch. A page-1 answer that is empty still leaves the list contents alone, as it does today, and it now also switches load more off, since size 0 is less than PAGE_SIZE.

Completion calls stay where they are: loadMoreComplete and refreshComplete both run on success, and setHasMore runs right after them. The spinner is then settled before the footer is shown or hidden.

onLoadMore also gets a guard. With load more disabled, XRecyclerView should not call it, but the listener is the one place that advances cur_page. If it is reached while hasMore is false, it calls loadMoreComplete and returns without touching the counter or starting a request. The comment there changes to say that an empty answer now also undoes the increment.

The header comment and the comment on cur_page both say that failures roll the page back. Both have to mention empty pages as well. The header should also say that a short page ends the list until a full page-1 answer arrives. The "Each page asks for 12 partners" comment is replaced by the constant's own comment.

Two examples with the new code. With 15 partners, page 1 returns 12, so hasMore stays true. Load more requests page 2, which returns 3; 3 is less than 12, so load more is switched off and cur_page stays at 2. No further requests or toasts follow. With 24 partners, pages 1 and 2 return 12 each and load more stays on. Page 3 returns nothing, so the toast shows once, cur_page goes back to 2, and load more is switched off. In both cases a later refresh whose first page is full turns load more back on, and the next pull asks for page 2 again, not some page beyond the end.

Nothing visible to the fragments that start this activity changes. They pass the same extras, and the adapter still gets the same list object through setList. The request parameters are unchanged in value.

A test should pin down these cases. A 3-row page 2 disables loading more and leaves cur_page at 2. An empty page 3 after two full pages shows the toast once and leaves cur_page at 2. A failed page 3 leaves hasMore true. A stale page 3 arriving after a refresh changes neither cur_page nor hasMore. A full page-1 answer re-enables loading more after the list had ended.

@@ -3,7 +3,9 @@
  * partners or open the invite screen. The intent supplies circle_id, circle_name and an initial
  * BeanPartnerList, whose data list becomes circle_list, the single list the adapter shows and
  * every request mutates. cur_page is shared between the loading listener and loadData: refresh and
- * resume reset it to 1, load more increments it, and failures roll it back. Removal goes from an
+ * resume reset it to 1, load more increments it, and failures and empty pages roll it back. A page
+ * shorter than PAGE_SIZE marks the end of the list and switches load more off until a full page-1
+ * answer comes back again. Removal goes from an
  * adapter click through a confirm dialog to removePartner, which drops the row only after the
  * server answers.
  */
@@ -55,9 +57,18 @@
     private XRecyclerView mXRecyclerView;
     /**
      * Next page to request: 1 on refresh or resume, incremented by load more, decremented when a
-     * load-more request fails.
+     * load-more request fails or comes back empty.
      */
     private int cur_page = 1;
+    /**
+     * Number of partners asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether another page may exist. Set only from a success answer that passes the stale
+     * check; while false, load more is switched off.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +126,14 @@
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request; the failure callbacks undo this if the
-                // request fails.
+                // Once the end of the list is known there is nothing to ask for; stop the
+                // indicator and leave cur_page where it is.
+                if (!hasMore) {
+                    mXRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // The page is advanced before the request; the failure callbacks and an empty
+                // answer undo this.
                 cur_page++;
                 loadData();
             }
@@ -134,8 +151,7 @@
                 params.put("encircle_id", circle_id);
                 params.put("login_user_id", Constant.mUserData.id);
                 params.put("page", String.valueOf(page));
-                // Each page asks for 12 partners.
-                params.put("page_size", "12");
+                params.put("page_size", String.valueOf(PAGE_SIZE));
                 Log.i("log", "-------circlefriends--parmas----" + params);
             }
 
@@ -147,27 +163,34 @@
                 if (page != 1 && page != cur_page) {
                     return;
                 }
+                // A missing answer or missing data counts as an empty page.
+                int size = 0;
                 if (response != null && response.getData() != null) {
-                    int size = response.getData().size();
-                    Log.i("log", "-------circlefriends--onSuccessResponse----" + response.getData().size());
-                    if (size > 0) {
-                        // Page 1 replaces the list and later pages append; an empty page leaves
-                        // the list alone and shows a "no more data" toast.
-                        if (page == 1) {
-                            circle_list.clear();
-                        }
-                        circle_list.addAll(response.getData());
-                        mAdapterPartner.setList(circle_list);
-                    } else {
-                        UtilsToast.showToast(ActivityPartner.this, "已经没有数据啦");
+                    size = response.getData().size();
+                    Log.i("log", "-------circlefriends--onSuccessResponse----" + size);
+                }
+                if (size > 0) {
+                    // Page 1 replaces the list and later pages append.
+                    if (page == 1) {
+                        circle_list.clear();
                     }
+                    circle_list.addAll(response.getData());
+                    mAdapterPartner.setList(circle_list);
                 } else {
+                    // An empty page leaves the list alone and shows a "no more data" toast. A
+                    // load-more page that came back empty does not exist, so cur_page goes back
+                    // to the last page that had rows.
                     UtilsToast.showToast(ActivityPartner.this, "已经没有数据啦");
+                    if (page > 1) {
+                        cur_page--;
+                    }
                 }
                 // Both completion calls run, so whichever indicator is active, refresh or load
                 // more, stops.
                 mXRecyclerView.loadMoreComplete();
                 mXRecyclerView.refreshComplete();
+                // A full page means more may follow; a short or empty page ends the list.
+                setHasMore(size >= PAGE_SIZE);
             }
 
             @Override
@@ -194,6 +217,15 @@
             }
         };
         VolleyRequestManager.add(this, c, mResponseListener);
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides load more to match. Failed
+     * requests do not call this, so they keep the previous state.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mXRecyclerView.setLoadingMoreEnabled(more);
     }
 
     public void removePartner(final int pos) {
